On the boost update screen the Update button is live the moment the form opens, even though nothing has been altered. One tap then sends the ad's own targeting back to the server, shows the progress dialog and announces a successful update that changed nothing.

The button should be dimmed and ignore taps until the gender, age range or countries differ from what the form loaded, and go back to that state if the user undoes the change. Country order alone should not count as a change. What a real update sends, and the existing messages, must stay the same.

The click handler on the Update button asks only one thing about the form itself: whether chosenCountryList holds at least one country. If it does, an AdsParam is filled from the country list, chosenGenderValue and the two ends of the seek bar, and it goes out. Nothing compares those values with the ones the screen started from, so an untouched form and an edited one are treated alike.

That is awkward for this screen in particular, because its whole job is to alter an ad that already exists. Someone who opens it just to look and taps Update gets a round trip and a success message for nothing. The details screen that registers itself as updateBoostFeedListener is probably told to refresh as well. I want the button itself to say whether there is anything to send.

To do that I need a picture of the form as loaded and a picture of it now. The four things the user can alter are gender, lower age, upper age and countries, so I put them in a small private value class, AdsTarget, with one method that answers whether two targets are the same. A captureTarget method reads the current controls into it, and loadedTarget keeps the first reading.

The obvious alternative is to compare directly with mAdsDetails.getAdsParam(). I decide against it because what the form shows is not always literally what the ad stores. The country selection is built by matching codes against a list, so an entry without a match is simply absent from it, and the seek bar probably clamps an age outside its own range. Either would make an untouched form look edited. Reading the controls once setup is finished avoids that: both sides of the comparison come from the same place.

Another option is a plain flag set by each listener. It is shorter, but it never clears when the user drags the slider away and back, and it would also be raised by listener calls that happen while the form is being filled. Comparing values handles the undo case without extra bookkeeping.

The timing of the first reading matters. The radio group listener can fire while setup checks the button that matches the ad, before the countries are in place. refreshUpdateButton therefore returns early while loadedTarget is null, and the reading is taken as the last step inside the try block. If setup fails before that point, loadedTarget stays null on a first run and the button is left as the layout has it, which is how it behaves today.

For countries I compare what would be sent. The handler turns a selection of exactly 240 countries into the single entry "ALL", and any other size into an array of country IDs. I move that rule unchanged into getCountryCodes and let the handler use its result through the captured target. The values compared and the values sent then cannot drift apart, which they could if the comparison had its own idea of the selection.

Order should not matter. The picker may return countries in a different sequence from the one the ad was loaded in, and targeting TH then VN is the same as targeting VN then TH. I compare the codes as sets, while the array that goes into setCountries keeps the selection's own order, so the request is the same as it is now. The IDs are compared exactly as Country returns them; I expect the picker and the loaded list to share the same spelling, but that is worth a check.

Take an ad loaded with gender 1, ages 25 to 40 and countries VN and TH. Today a tap straight after opening builds a parameter object with exactly those values and executes the task. With the new lines the captured target equals loadedTarget, so the button is disabled and drawn at half opacity, and the tap goes nowhere. If the upper thumb moves to 45, toAge differs, the button comes alive, and the request carries 25, 45, gender 1 and the two codes. Moving the thumb back to 40 dims it again.

Now take the same ad and suppose the picker returns TH and VN in that order. The two sets are equal, so the button stays dimmed. If the picker returns only VN, the sets differ and the button is enabled. If all 240 countries are picked, the current target holds just "ALL", which differs from the two codes, and "ALL" is what is sent, as today.

An empty selection deserves care. Clearing every country on an ad that had some is a change, so the button is enabled and a tap still reaches the please_choose_country message. When no countries could be loaded, chosenCountryList may be null; getCountryCodes answers with an empty array, so the form counts as unchanged until the gender or an age moves, and after that the same message appears. I keep the handler's own check for a null or empty list exactly where it is.

The button has to be refreshed at each point where a value can move: after the age labels are updated in the seek bar callback, after the country label is rewritten in onChooseComplete, and after the switch in onCheckedChanged. Disabling the LinearLayout is enough to stop its click listener from being called, but a disabled layout does not look any different by itself, so I also lower its alpha. That needs no new string or drawable.

For callers nothing moves. The details screen creates this fragment and assigns updateBoostFeedListener to it; neither newInstance nor the listener interface is touched. What it will notice is that an untouched form can no longer lead to a success callback, which is the point. A failed update leaves the form different from loadedTarget, so the button remains live for another try.

Tests should pin the comparison first: equal targets, one differing field at a time, the same countries in another order, and an empty array against a filled one. On the screen itself I would check that the button is disabled after setup with an ad of each gender, that it is enabled by a change to each control, and that it is disabled again when the change is undone. A last case should confirm that the parameters sent after an age change match the controls, including "ALL" for 240 countries.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.com.cyretro.asynctask.UpdateAdsTask;
@@ -39,6 +41,11 @@
 	private static final String EXTRA_COUNTRY_LIST_NAME = "vn.com.cyretro.viewcontroller.more.golfads.UpdateBoostPostFragment.countryListName";
 
 	/**
+	 * do mo cua button update khi chua co gi thay doi
+	 */
+	private static final float UPDATE_DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Object chua thong tin ads
 	 */
 	private AdsDetail mAdsDetails;
@@ -105,6 +112,12 @@
 	 * Gioi tinh duoc chon
 	 */
 	private int chosenGenderValue;
+
+	/**
+	 * doi tuong quang cao luc form vua hien thi xong, null khi form chua san
+	 * sang
+	 */
+	private AdsTarget loadedTarget;
 
 	/**
 	 * layout chon quoc gia
@@ -263,6 +276,11 @@
 					}
 				}
 			}
+
+			// Taken last, from the controls themselves, so that a value the form cannot show
+			// exactly as stored does not count as a change made by the user.
+			loadedTarget = captureTarget();
+			refreshUpdateButton();
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
@@ -277,6 +295,54 @@
 	@Override
 	public int getFragmentID() {
 		return R.layout.fragment_update_boost_post;
+	}
+
+	/**
+	 * lay doi tuong quang cao dang duoc chon tren form
+	 * 
+	 * @return gioi tinh, khoang tuoi va quoc gia hien tai
+	 */
+	private AdsTarget captureTarget() {
+		return new AdsTarget(chosenGenderValue,
+				rangeSeekBar.getSelectedMinValue(),
+				rangeSeekBar.getSelectedMaxValue(), getCountryCodes());
+	}
+
+	/**
+	 * lay danh sach ma quoc gia de gui len server
+	 * 
+	 * @return "ALL" neu chon tat ca, mang rong neu chua chon quoc gia nao
+	 */
+	private String[] getCountryCodes() {
+		if (chosenCountryList == null) {
+			return new String[0];
+		}
+
+		// kiem tra chon tat ca quoc gia
+		if (chosenCountryList.size() == 240) {
+			return new String[] { "ALL" };
+		}
+
+		String[] countries = new String[chosenCountryList.size()];
+		for (int i = 0; i < chosenCountryList.size(); i++) {
+			countries[i] = chosenCountryList.get(i).getCountryID();
+		}
+		return countries;
+	}
+
+	/**
+	 * chi cho phep update khi form khac voi luc vua hien thi
+	 */
+	private void refreshUpdateButton() {
+		// The listeners can fire while the form is still being filled. There is nothing to
+		// compare with until that is done.
+		if (loadedTarget == null) {
+			return;
+		}
+
+		boolean isChanged = !captureTarget().isSameAs(loadedTarget);
+		btnUpdate.setEnabled(isChanged);
+		btnUpdate.setAlpha(isChanged ? 1f : UPDATE_DISABLED_ALPHA);
 	}
 
 	/**
@@ -292,17 +358,8 @@
 					// kiem tra co chon quoc gia hay khong
 					if (chosenCountryList != null
 							&& chosenCountryList.size() != 0) {
-						String[] countries;
-						// kiem tra chon tat ca quoc gia
-						if (chosenCountryList.size() == 240) {
-							countries = new String[] { "ALL" };
-						} else {
-							countries = new String[chosenCountryList.size()];
-							for (int i = 0; i < chosenCountryList.size(); i++) {
-								countries[i] = chosenCountryList.get(i)
-										.getCountryID();
-							}
-						}
+						// gia tri gui di cung la gia tri dung de so sanh thay doi
+						AdsTarget target = captureTarget();
 
 						// set param truyen vao ads update
 						AdsParam param = new AdsParam();
@@ -310,10 +367,10 @@
 								.getJournalID());
 						param.setAdvertisementID(mAdsDetails.getAdsParam()
 								.getAdvertisementID());
-						param.setGender(chosenGenderValue);
-						param.setCountries(countries);
-						param.setFromAge(rangeSeekBar.getSelectedMinValue());
-						param.setToAge(rangeSeekBar.getSelectedMaxValue());
+						param.setGender(target.gender);
+						param.setCountries(target.countries);
+						param.setFromAge(target.fromAge);
+						param.setToAge(target.toAge);
 						param.setFromDate(mAdsDetails.getAdsParam()
 								.getFromDate());
 						param.setToDate(mAdsDetails.getAdsParam().getToDate());
@@ -438,6 +495,7 @@
 					tvToAge.setText("65+");
 				}
 				tvFromAge.setText(String.valueOf(minValue));
+				refreshUpdateButton();
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
 			}
@@ -481,6 +539,7 @@
 			}
 
 			tvCountryNameList.setText(stringBuilder.toString());
+			refreshUpdateButton();
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
@@ -507,6 +566,7 @@
 		default:
 			break;
 		}
+		refreshUpdateButton();
 	}
 
 	/**
@@ -524,4 +584,57 @@
 		void onUpdateBoostSuccessListener(boolean isUpdate);
 	}
 
+	/**
+	 * doi tuong ma quang cao nham toi: gioi tinh, khoang tuoi va quoc gia
+	 */
+	private static class AdsTarget {
+
+		/**
+		 * gioi tinh
+		 */
+		private final int gender;
+
+		/**
+		 * tuoi tu
+		 */
+		private final Integer fromAge;
+
+		/**
+		 * tuoi den
+		 */
+		private final Integer toAge;
+
+		/**
+		 * ma quoc gia, theo dung dang gui len server
+		 */
+		private final String[] countries;
+
+		AdsTarget(int gender, Integer fromAge, Integer toAge,
+				String[] countries) {
+			this.gender = gender;
+			this.fromAge = fromAge;
+			this.toAge = toAge;
+			this.countries = countries;
+		}
+
+		/**
+		 * so sanh hai doi tuong quang cao, khong quan tam thu tu quoc gia
+		 * 
+		 * @param other
+		 *            doi tuong can so sanh
+		 * @return true neu update se khong thay doi gi
+		 */
+		boolean isSameAs(AdsTarget other) {
+			if (gender != other.gender || !fromAge.equals(other.fromAge)
+					|| !toAge.equals(other.toAge)) {
+				return false;
+			}
+
+			// The picker may return the same countries in another order.
+			return new HashSet<String>(Arrays.asList(countries))
+					.equals(new HashSet<String>(Arrays
+							.asList(other.countries)));
+		}
+	}
+
 }
